The allowlist file is not safe against a crash or a broken file. Saving truncates allowlist.json and rewrites it in place, so an interruption mid-write can leave it empty or half-written. When load then fails, the store quietly stays OFF and empty, and the next mode toggle or add overwrites the file, losing every entry it held.

A save should never leave a damaged live file. The previous good state should stay on disk. On load, an unreadable file should be kept aside rather than destroyed, and the last good state should be restored when one exists.

Today `save` opens allowlist.json with CREATE and TRUNCATE_EXISTING and streams the pretty-printed JSON straight into it. The truncate happens first and the content follows. If the game closes, crashes or runs out of disk between those two moments, the file ends up empty or holds a JSON prefix. Nothing else on disk records the previous state, so that file is the only copy of the allowlist.

`load` reads the file in one go. A missing "mode" or "uuids" key, an unknown mode name, a malformed UUID, or simply truncated JSON throws, and the outer catch prints it. The comment there is accurate: everything is parsed before any field is assigned, so the store keeps what it held. On a fresh store that means mode OFF, an empty `allowUuids` and an empty `nameToUuid`. The damaged file stays on disk for the moment.

The real harm comes from the next write. `setMode`, `add` and `remove` each call `save` right after changing memory. The keybind handler toggles the mode through `setMode`, and the screen's mode button probably does the same. So the first action after a failed load writes the near-empty in-memory state over the damaged file. Whatever could still have been rescued by hand is then gone.

Here is a concrete case. The file holds mode WHITELIST with two UUIDs, but one entry in "uuids" was hand-edited to "not-a-uuid". Under the present lines, `UUID.fromString` throws an IllegalArgumentException and load prints it. `getMode` answers OFF, so the particle and sound filters, which return early on OFF, stop filtering. Pressing the toggle key then saves mode WHITELIST with "uuids" as an empty array and "nameMap" as an empty object. The other valid UUID and every name are lost.

I want two guarantees. First, a save never exposes a partially written allowlist.json. Second, an unreadable file is never overwritten. It is moved aside, and the most recent good state is loaded when one exists.

For the first guarantee, the usual technique fits: write the JSON to allowlist.json.tmp, then move it over allowlist.json. I try `StandardCopyOption.ATOMIC_MOVE` with REPLACE_EXISTING first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain REPLACE_EXISTING move. The temporary file keeps CREATE and TRUNCATE_EXISTING, so a leftover .tmp from an earlier crash is simply overwritten, and a shorter list still leaves no stale tail. Load never looks at the .tmp file. Just before the move, if allowlist.json exists, I copy it to allowlist.json.bak with REPLACE_EXISTING. I use a copy, not a move, so the live file never disappears, even for a moment. A crash between the copy and the move leaves main and backup identical, which is harmless.

I considered writing the backup only on load, or keeping several numbered generations. One backup rotated on every save is enough. It is always exactly one save behind, and `add`, `remove` and `setMode` already save after every single change, so one step back loses at most one change. More generations would mostly mean more files in config/WLV with no clear recovery rule.

For the second guarantee, the parsing moves out of `load` into a private `readFrom(Path)`. It keeps the same parse-then-assign order, so a rejected file still leaves memory untouched. `load` keeps its first-run path: when allowlist.json does not exist, it saves the current state and returns, exactly as now. So deleting the file to reset still resets. When the file exists and `readFrom` throws, load prints the error and moves the file to allowlist.json.corrupt- followed by `System.currentTimeMillis()`. If allowlist.json.bak exists, load then reads it and calls `save`. At that point the main file is gone, so `save` skips the backup copy and does not overwrite the good backup with anything. It just writes the recovered state back as allowlist.json. If no backup exists, the store keeps what it held, and the next save writes a fresh file. The quarantined copy survives for manual repair either way.

I chose to move the bad file aside instead of copying it. If it stayed in place, the following `save` would copy the corrupt content over the good backup, which is the very thing being protected. A move also works for a file that exists but cannot be opened for reading, because a rename needs rights on the directory, not on the file. If the move itself fails, the IOException reaches the outer catch and is printed, the backup is not tried, and the store behaves as it does today. Loading the backup might also fail. Then `readFrom` throws before `save`, memory stays as it was, and the backup file stays untouched on disk.

With the earlier example and a backup from one save before, the new lines behave like this. Load rejects the file and renames it to allowlist.json.corrupt- plus the timestamp. It then reads the backup with mode WHITELIST and its UUIDs, so `getMode` answers WHITELIST and `isAllowed` checks the recovered set. `save` then writes a clean allowlist.json. For a crash during saving, the sequence now leaves a partial allowlist.json.tmp next to an intact allowlist.json, and the next load reads the intact file normally.

Callers will notice some changes. config/WLV can now contain allowlist.json.bak, a transient allowlist.json.tmp and, after a bad load, corrupt-suffixed files. A load that meets an unreadable file may also end in the backup's state instead of the previous in-memory state. Nothing in the stored JSON format changes: the same "mode", "uuids" and "nameMap" keys, the same pretty printing, and the same UTF-8. The public methods keep their signatures and their synchronization. `load` still gives callers no signal of failure, as its catch comment says.

The comments need to follow the new behaviour. The header has to mention the temporary file, the backup and the fallback. The comment that tied the in-place truncate to "no stale tail" now belongs to the temporary file. The save catch comment should say that a failure before the final move leaves allowlist.json as it was. The parse comment moves with the code into `readFrom` and now speaks of a rejected file rather than of load.

`dir()` is still resolved on every call, so the main, backup and temporary paths all follow `field_1697` at the moment of use, as before. `readFrom` is private and runs only inside synchronized `load`, and `save` is re-entrant under the same monitor, so the locking stays as it is.

Tests should cover the following. Two saves in a row leave the first state in allowlist.json.bak and the second in allowlist.json. A main file containing "not-a-uuid" ends up renamed with the corrupt suffix, and the store holds the backup's mode and UUIDs, which are also rewritten to allowlist.json. A corrupt main with no backup leaves the store unchanged and allowlist.json absent. A missing main still produces an OFF, empty file on first load even when a backup is present. A stale allowlist.json.tmp changes nothing on load.

@@ -2,8 +2,10 @@
  * Keeps an OFF/WHITELIST mode, a set of allowed player UUIDs and an optional name-to-UUID map, and
  * persists them as pretty-printed JSON in config/WLV/allowlist.json under the directory from
  * class_310.method_1551().field_1697. Every public method is synchronized on the instance.
- * setMode, add and remove each rewrite the whole file right after changing memory, while load
- * replaces memory from the file. In OFF mode isAllowed accepts any UUID.
+ * setMode, add and remove each rewrite the whole file right after changing memory; the new content
+ * is written to allowlist.json.tmp and then moved over allowlist.json, with the replaced file kept
+ * as allowlist.json.bak. load replaces memory from the file, and when that file cannot be read it
+ * is moved aside and the backup is loaded instead. In OFF mode isAllowed accepts any UUID.
  */
 package com.example.wlv;
 
@@ -13,11 +15,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,43 +62,83 @@
         return dir().resolve("allowlist.json");
     }
 
+    private Path backupFile() {
+        return dir().resolve("allowlist.json.bak");
+    }
+
+    private Path tempFile() {
+        return dir().resolve("allowlist.json.tmp");
+    }
+
+    /**
+     * Moves an unreadable file next to itself under a name ending in ".corrupt-" plus the current
+     * time in milliseconds, so its content survives for manual repair and no save overwrites it.
+     */
+    private void quarantine(Path bad) throws IOException {
+        Path aside = bad.resolveSibling(bad.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        Files.move(bad, aside, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public synchronized void load() {
         try {
             Files.createDirectories(dir());
             // With no file yet, save writes the current in-memory state (OFF and empty on a fresh
             // store) so a file exists from then on.
-            if (!Files.exists(file())) {
+            Path main = file();
+            if (!Files.exists(main)) {
                 save();
                 return;
             }
-            try (Reader r = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-                // A missing "mode" or "uuids" key, an unknown mode name or a malformed UUID throws
-                // here and is only printed. Everything is read before any field is replaced, so
-                // the store then keeps what it held.
-                Mode m = Mode.valueOf(root.get("mode").getAsString());
-                Set<UUID> uuids = new HashSet<>();
-                for (JsonElement e : root.getAsJsonArray("uuids")) {
-                    uuids.add(UUID.fromString(e.getAsString()));
-                }
-                Map<String, UUID> names = new LinkedHashMap<>();
-                // "nameMap" is optional; names whose UUID is not in "uuids" are still kept here
-                // and only filtered out later by allowedNameMap.
-                if (root.has("nameMap")) {
-                    JsonObject nm = root.getAsJsonObject("nameMap");
-                    for (String k : nm.keySet()) {
-                        names.put(k, UUID.fromString(nm.get(k).getAsString()));
-                    }
-                }
-                mode = m;
-                allowUuids.clear();
-                allowUuids.addAll(uuids);
-                nameToUuid.clear();
-                nameToUuid.putAll(names);
+            try {
+                readFrom(main);
+                return;
+            } catch (Exception e) {
+                // The unreadable file is moved aside first, so no later save can overwrite the
+                // entries it may still hold or copy it over the backup.
+                e.printStackTrace();
+                quarantine(main);
+            }
+            Path bak = backupFile();
+            // With the main file gone, save writes the recovered state back as allowlist.json and
+            // leaves the backup itself untouched. Without a backup the store keeps what it held
+            // and the next save writes a fresh file.
+            if (Files.exists(bak)) {
+                readFrom(bak);
+                save();
             }
         } catch (Exception e) {
             // I/O and JSON errors end here; callers get no signal that loading failed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one allowlist file into memory. A missing "mode" or "uuids" key, an unknown mode name
+     * or a malformed UUID throws. Everything is read before any field is replaced, so a rejected
+     * file leaves the store as it was.
+     */
+    private void readFrom(Path p) throws IOException {
+        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
+            Mode m = Mode.valueOf(root.get("mode").getAsString());
+            Set<UUID> uuids = new HashSet<>();
+            for (JsonElement e : root.getAsJsonArray("uuids")) {
+                uuids.add(UUID.fromString(e.getAsString()));
+            }
+            Map<String, UUID> names = new LinkedHashMap<>();
+            // "nameMap" is optional; names whose UUID is not in "uuids" are still kept here
+            // and only filtered out later by allowedNameMap.
+            if (root.has("nameMap")) {
+                JsonObject nm = root.getAsJsonObject("nameMap");
+                for (String k : nm.keySet()) {
+                    names.put(k, UUID.fromString(nm.get(k).getAsString()));
+                }
+            }
+            mode = m;
+            allowUuids.clear();
+            allowUuids.addAll(uuids);
+            nameToUuid.clear();
+            nameToUuid.putAll(names);
         }
     }
 
@@ -108,15 +153,32 @@
             JsonObject nm = new JsonObject();
             for (var en : nameToUuid.entrySet()) nm.addProperty(en.getKey(), en.getValue().toString());
             root.add("nameMap", nm);
-            // CREATE plus TRUNCATE_EXISTING rewrites the file in place, so a shorter list leaves
-            // no stale tail.
-            try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            Path main = file();
+            Path tmp = tempFile();
+            // The content goes to the temporary file first; CREATE plus TRUNCATE_EXISTING also
+            // overwrites a leftover from an interrupted save, so no stale tail remains.
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(root, w);
             }
+            // The file about to be replaced becomes the backup that load falls back to.
+            if (Files.exists(main)) {
+                Files.copy(main, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp, main);
         } catch (Exception e) {
             // The in-memory change stays even when writing fails, so memory and file can differ
-            // until the next successful save.
+            // until the next successful save. A failure before the final move leaves
+            // allowlist.json as it was.
             e.printStackTrace();
+        }
+    }
+
+    private void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replacing move is the next best.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
